When save returns false, the config store should behave as though that save was never attempted. Today it does not: a config that was never written to disk can still come back from load or loadFallback, either through the preferences or because the caller changed the very object the store had handed out. The app then runs on settings that vanish at the next start. After a failed save, both load methods should give the last stored value, or an untouched default when nothing is stored, as newly built objects. Successful saves, listener calls and the stored format stay as they are.

The contract of save is easy to state: true means the config is on disk, false means it is not. The comment above the commit call goes further and promises that on false the cache and listeners are left alone, so load keeps returning the previous value. I read the code against that promise, and it holds only when the cache is already filled and nobody has touched the cached object. In the other situations a failed save leaks into later loads.

The first leak goes through the preferences. SharedPreferences applies an editor's changes to its in-memory map and then writes the file; the boolean from commit reports on the file only. So after a false result, getString for json_config in the same process returns the string that was just refused. If the cache is empty at that point, load sees config as null, reads that string, parses it and caches it as if it had been stored.

Take a store with nothing under json_config and a config that serializes to {"a":1}, with commit returning false. Under the present lines save returns false, the cache stays null, and the next load reads {"a":1} and returns a non-null config. The right answer is null, because nothing was ever stored. With the new lines the previous string is read before the commit and is null, the key is removed again after the failure, load returns null and loadFallback returns a default.

The second leak goes through shared objects. load returns the cached instance itself, so the natural sequence of loading, changing the result and saving it means the caller is altering the cache before save even runs. Say the stored string is J1 and load hands out object P. The caller changes P, save returns false, and load returns P again with the refused change in it, because config is not null. Under the new lines the cache is dropped on failure, so load parses J1 into a fresh object that lacks the change.

The default has the same weakness. It is a static final instance which loadFallback returns whenever nothing is cached, so a first-run caller that adjusts it and fails to save leaves every later loadFallback that falls back to it returning the adjusted object. Clearing the cache does nothing for that case, because loadFallback never puts the default in the cache. A failed save therefore has three places to clean up: the preferences map, the cached config and the default.

I put that cleanup in one private method that save calls on the false branch. It writes the previous string back, or removes the key if there was none, and sets both in-memory references to null. The order inside save matters: previousJson has to be read before the commit, since afterwards getString already gives the new value. For the write-back I use apply, because it updates the in-memory map immediately, which is all the next load needs, and it queues the disk write. The disk has just refused a write, so there is nothing useful to do with a second result, and save returns false either way.

There are other ways to do this. Filling the cache before the commit, plus a flag to remember that nothing was stored, would close the first leak for this store, but it would leave the refused string in the preferences, where another store on the same tp_config file would read it. It would also do nothing about an altered cached object. Returning a deep copy from every load and caching a deep copy in save would close the aliasing completely, but it costs a Gson pass on each call and changes the documented behaviour that the cache holds the caller's own instance after a successful save. I do not want to charge the normal path for a rare failure, so I leave that behaviour alone.

For the default to be replaceable it can no longer be static final. I make it an instance field built on the first loadFallback that needs it and kept for later calls, so repeated calls still return the same object until a save fails. Two things follow. The default is now per store and no longer shared across the class, and ConfigFactory.createDefaultConfig runs on demand instead of at class initialization. ConfigModule creates the store with new TPConfigStore(context), and that constructor is unaffected; probably only one store exists per process, so the per-store default should go unnoticed.

A caller can notice one more thing: after a failed save, load returns a different object from before, even if the content is equal. That is deliberate, since the old object may carry the refused change. The caller's own reference is not reverted, only what the store hands out. Because the cache is empty again, the next load also picks up whatever the preferences hold, so a value that other code put in tp_config can appear then. I adjust the comment in load to say so, along with the header and the field comments.

Nested saves deserve a check, because listeners run inside save and the monitor is reentrant. If a listener calls save and that inner commit fails, the inner previousJson is the string the outer call has just committed. The rollback returns to that value, and the outer save still correctly returns true. All the new state is touched only from the synchronized methods, so no extra locking is needed.

If the previous string is malformed, it goes back exactly as it was. The next load then fails to parse it, logs, and returns null, which is what a load before the save attempt would have produced from an empty cache. The extra getString in save assumes the key holds a string, and save itself only ever writes one there.

Tests need a SharedPreferences fake whose commit updates its map and returns false. With nothing stored, a failed save should leave load at null and the key absent. With a stored value, changing the loaded object and failing to save should give back the original content from load. Changing the default and failing to save should give an unchanged default from loadFallback. A successful save should still return true and make load return the same instance that was passed in, and two loadFallback calls with no failure between them should return the same default.

@@ -4,6 +4,8 @@
  * serialize each config interface through the runtime object and deserialize it into a fixed TP
  * implementation class, so nested interface-typed fields round-trip. save writes the JSON
  * synchronously and, only when the commit succeeds, replaces the cache and notifies listeners.
+ * When the commit fails, save puts the previous JSON back into the preferences and drops the
+ * instances held in memory, so a failed save leaves nothing behind for later loads.
  * load and loadFallback read and parse the stored JSON only while the cache is empty, and all
  * three methods synchronize on the store instance.
  */
@@ -39,12 +41,6 @@
 import java.util.List;
 
 public class TPConfigStore implements ConfigStore {
-
-    /**
-     * Built once when the class initializes and handed out as the same instance by loadFallback
-     * whenever nothing is cached; it is never written to preferences or into the cache.
-     */
-    private static final Config defaultConfig = ConfigFactory.createDefaultConfig();
 
     // Config model types are interfaces; deserialization maps each one to its TP implementation.
     static final Gson gson = new GsonBuilder()
@@ -183,10 +179,17 @@
      */
     private final List<Listener> listeners;
     /**
-     * Cache shared by save, load and loadFallback; it stays null until a stored value parses or a
-     * save succeeds.
+     * Cache shared by save, load and loadFallback; it is null until a stored value parses or a
+     * save succeeds, and becomes null again when a save fails.
      */
     private Config config;
+    /**
+     * Default handed out by loadFallback while nothing is cached. It is built on first use and
+     * returned as the same instance from then on, until a failed save drops it, because the
+     * caller may have changed this very object before trying to save it. loadFallback never
+     * writes it to preferences or into the cache.
+     */
+    private Config defaultConfig;
 
     public TPConfigStore(Context context) {
         // The Context is used only to open the tp_config file and is not kept.
@@ -199,8 +202,11 @@
         // The top-level object is written by its runtime class, while its fields declared as
         // config interfaces go through the adapters registered above.
         String configJson = gson.toJson(config);
-        // commit writes synchronously and returns whether the write succeeded; on false the cache
-        // and listeners are left alone, so load keeps returning the previous value.
+        // Read before the commit: even when the disk write fails, the new string is already in
+        // the in-memory preferences and later getString calls would return it.
+        String previousJson = preferences.getString("json_config", null);
+        // commit writes synchronously and returns whether the write succeeded; on false the
+        // listeners are not called and the store goes back to the previous value.
         boolean result = preferences.edit().putString("json_config", configJson).commit();
         if (result) {
             // The cache holds the caller's own instance, so later changes to that object show up
@@ -210,15 +216,38 @@
             // load waits until they return, while a listener calling back on the same thread
             // re-enters, because Java monitors are reentrant.
             notifyListeners(config);
+        } else {
+            rollback(previousJson);
         }
         return result;
+    }
+
+    /**
+     * Undoes what a failed save leaves in memory, so that the next load or loadFallback starts
+     * from previousJson, the value stored before that save, or from nothing when it is null.
+     */
+    private void rollback(String previousJson) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (previousJson != null) {
+            editor.putString("json_config", previousJson);
+        } else {
+            editor.remove("json_config");
+        }
+        // apply updates the in-memory preferences at once, which is what the next load reads; the
+        // result of the queued disk write would not change what save reports.
+        editor.apply();
+        // Either instance may be the object the caller changed and failed to save, so both are
+        // dropped and built again on demand.
+        config = null;
+        defaultConfig = null;
     }
 
     @Override
     public synchronized Config load() {
         try {
             // Preferences are read only while the cache is empty; once a value is cached, later
-            // calls never reread, so values written to tp_config by other code are not picked up.
+            // calls do not reread unless a failed save has dropped it, so until then values
+            // written to tp_config by other code are not picked up.
             if (config == null) {
                 String configJson = preferences.getString("json_config", null);
                 // Config is an interface, so the JSON is parsed into the concrete TPConfig, and
@@ -253,9 +282,15 @@
             // below and the next call reads again.
             TPLog.fail("ConfigStore", "[get] failed: %s", ex);
         }
-        // The default is returned but not cached. With nothing stored, load returns null and
+        if (config != null) {
+            return config;
+        }
+        // The default is kept apart from the cache. With nothing stored, load returns null and
         // loadFallback returns defaultConfig, and after that load still returns null.
-        return config == null ? defaultConfig : config;
+        if (defaultConfig == null) {
+            defaultConfig = ConfigFactory.createDefaultConfig();
+        }
+        return defaultConfig;
     }
 
     private void notifyListeners(Config config) {
